In the hamburger menu's brand list, liking a brand makes the heart icon pop with a short scale animation, but unliking it just swaps the filled heart for the outline with no motion. The two halves of the same toggle feel inconsistent, and a removal is easy to miss. When a user removes a like from a row, that row's icon should play a short shrinking animation once the brand has really left the liked brands. Rows that are merely not liked must stay still while scrolling or rebinding, and the existing like animation must not change.

The icon's only motion sits behind the condition `(callAnim != null) && !callAnim && isZzimBrand` in the code that paints the icon. `isZzimBrand` is true only when the brand's code has an entry in the liked map, so this branch can never run for a brand that has just been removed. A removal still reaches the painting code, which sets the tint and continues without any animation. What is missing is a second reason to animate, one that applies when the brand is no longer in the map.

The obvious shortcut is to drop `isZzimBrand` from the condition and let `isCallAnimation` decide alone. That does not work, because a false `isCallAnimation` only says that no like animation has been played yet. It cannot tell a brand the user has just removed from one that was never liked. With a false flag, every unliked row would animate as soon as it is painted, which is exactly the noise the task rules out. The painting code therefore has to know that this row asked for a removal.

I keep that knowledge in the view, as a nullable `pendingUnlikeBrandCd` next to `observingZzim`. It holds the brand code from the moment a removal is requested until the map confirms it. Storing the state on the entity would need a new property on a class defined elsewhere, and it would probably also let another row bound to the same entity animate. The request belongs to the row that was tapped, so a private field there is the narrower choice, and nothing changes for callers. The search result adapter still creates the row with `BrandListItemView(parent.context)`.

The field is set in the `else` branch of the tap handler, just before the GA call and `sendZzimAction(checked)`. That is the branch where a request really goes out, so the path that only shows the login prompt leaves no pending removal behind. When `checked` is true, the field is set to null, so a quick change of mind cancels the pending shrink. Setting it before `sendZzimAction` also matters in case the map is updated synchronously during that call.

Take a liked brand with code "A100" whose `isCallAnimation` has been reset to false by the tap. Under the present lines, the map arrives without "A100", `isZzimBrand` is false, the condition fails, and the icon changes with no motion. Under the new lines, `playLike` is false, but `playUnlike` is true because `pendingUnlikeBrandCd` is "A100". The icon then scales from 1.2 to 1 over the same 400 ms, and the field goes back to null. For a like, `playLike` is true, so `fromScale` is 0 and `toScale` is 1.2, the values used today, and `isCallAnimation` is still set to true. I end the shrink at 1 so that there is no visible jump when the animation is cleared.

Recycling is the main edge case. If the view is bound to another brand while "A100" is pending and later gets "A100" back, a leftover code would animate a removal the user has long forgotten. `bindBrandModel` therefore clears the field when the incoming entity is not the same instance as the current `brandItem`. Rebinding the same instance keeps it, so a list refresh between the tap and the map update does not lose the animation. If a refresh moves the brand to a different view, the icon simply changes without motion, as it does now.

The map can also change for another brand while the removal is still in flight. "A100" is then still present, `playUnlike` is false, and the pending code stays until its own removal arrives. If the removal request fails, the code waits until the next logged-in tap or a bind to another entity, and no shrink plays while the brand remains in the map.

A test should bind a liked brand, tap the icon while logged in, publish a map without the code, and check that an animation starts once and that publishing the same map again after it ends starts none. It should also check that binding a brand that was never liked starts no animation, that a pending removal does not survive a bind to a different entity, and that a like still scales from 0 to 1.2 and sets `isCallAnimation`.

@@ -64,6 +64,12 @@
      */
     private var observingZzim = false
 
+    /**
+     * Code of the brand whose removal was requested from this row and is not yet reflected in the
+     * map; setZzimBrandUI plays the shrink animation for it once and then clears it.
+     */
+    private var pendingUnlikeBrandCd: String? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -97,6 +103,11 @@
         if(brand == null) {
             binding.itemRoot.visibility = GONE
             return
+        }
+
+        // A recycled row must not animate a removal that was requested for its previous brand.
+        if (brand !== brandItem) {
+            pendingUnlikeBrandCd = null
         }
 
         brandItem = brand
@@ -254,6 +265,10 @@
                 .show(null, null)
         } else {
 
+            // Remembered before the request, so the map update that confirms it finds the code;
+            // liking again cancels a pending shrink.
+            pendingUnlikeBrandCd = if (checked) null else brandItem?.repBrandCd
+
             // 클릭 시 GA 전송
             LogHamburgerMenu().sendSaveZzimBrandGA(checked, brandItem)
             sendZzimAction(checked)
@@ -353,11 +368,18 @@
                 val isZzimBrand : Boolean = zzimBrandItems?.get(repBrandCd) != null
 
                 // 아직 애니메이션을 하지 않았고 찜 브랜드인 경우
-                if ((callAnim != null) && !callAnim && isZzimBrand) {
-                    // Scales the icon from 0 to 1.2 around its center over 400 ms.
+                val playLike = (callAnim != null) && !callAnim && isZzimBrand
+                // 이 행에서 찜 해제를 요청했고 실제로 해제된 경우
+                val playUnlike = !isZzimBrand && pendingUnlikeBrandCd == repBrandCd
+
+                if (playLike || playUnlike) {
+                    // Scales the icon around its center over 400 ms: from 0 to 1.2 on a like, and
+                    // from 1.2 down to its normal size on an unlike.
+                    val fromScale = if (playLike) 0f else 1.2f
+                    val toScale = if (playLike) 1.2f else 1f
                     val animation: Animation = ScaleAnimation(
-                        0f,
-                        1.2f, 0f, 1.2f,
+                        fromScale,
+                        toScale, fromScale, toScale,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f
                     )
@@ -377,7 +399,12 @@
                     })
                     binding.brandLogo.animation = animation
                     animation.start()
-                    brandItem.isCallAnimation = true
+                    if (playLike) {
+                        brandItem.isCallAnimation = true
+                    } else {
+                        // One removal request plays the shrink only once.
+                        pendingUnlikeBrandCd = null
+                    }
                 }
                 // The tint is applied with SRC_IN: color1_1 when the brand is liked and color2_7
                 // otherwise.
